The start-up tests cannot tell which load filled the groups. The site test loads the menu a second time while the groups from start-up are still in memory, so a second load that fetches nothing would still pass. The check on stored groups only counts them, so wrong names would pass too. After a failed load, only the first group is looked at.

Please cover loading the menu again once the groups are gone, and compare stored groups by name, both after a successful load and after a failed one. Every existing check should keep its strength.

The site test waits for the start-up load, waits for one result on LOAD_GROUPS_ALL, and then calls AppInitializer.loadMenu(app, true). At that moment AppInitializer.disciplines is already set, because the test has just waited for it to be non-null. The names it compares later may therefore have been put there by the start-up load alone. The second call has to announce a result, but nothing ties the list in memory to it.

Take a loadMenu that posts a success and never touches disciplines. Under the present lines the start-up load leaves "09.02.01", "09.02.07" and "40.02.01", the second call adds its result, and the comparison of the three names passes. If the test sets disciplines to null before the call, the same faulty loadMenu leaves null there, and a wait that also asks for a non-null list never comes true. I expect TestSite.idleUntil to fail after some limit, since it takes a description of what it waits for, though that still has to be checked.

The second weakness is at the end of the same test. It clears disciplines, calls restoreGroups on the SubgroupsStore and asserts that there are 3 entries. A store that gives back "09.02.01" three times has size 3 and passes. So does one that loses the order. Comparing the list of names with the three the site serves rejects both, and it still implies the count of 3, so the old check loses nothing.

The unreachable-site test has a milder form of the same gap. It looks at the first name, "09.02.01", and says the stored groups are back. It never goes back to the store afterwards, so a failed load that wrote an empty or shortened list over the saved groups would go unnoticed until the next start. I want to remember the names that came back, read the store once more, and expect the same names. I compare with the remembered list rather than a literal, because these are the built-in groups and this test only states the first of them.

For the repeated load I prefer a test of its own to clearing the groups inside the existing one. The existing test follows the start-up load through to the week type and the discipline names; with the groups cleared halfway it would no longer say whether start-up itself delivered the right ones. A separate test keeps both statements apart, and its name says what broke when it fails.

Two tests then need the same opening: point the remote config at the test site, wait for mainSite, wait for the first load, subscribe, and wait for the first result. I move that into one private helper, startWithTheSite, in the order it has now. The order matters: the subscription comes after disciplines is filled, and the count of two results that the existing test waits for depends on it. I keep the comment explaining the two waits next to them.

Clearing the groups and restoring them also happens in more than one place, so it becomes a small helper too. It returns nothing and leaves the names to be read through a groupNames getter. That getter has to compute its value on each read, as the koin getter beside it does, because disciplines is replaced during a test. A plain property would run when the test object is built and would keep whatever was there then, or fail on null.

The new test has to clear the groups only after the first result has arrived. If it cleared them earlier, the announcement of the start-up load could still be pending and the count would mix the two loads. After the first result it sets disciplines to null, calls loadMenu(app, true), and waits until there are two results and the list is filled. I put both conditions in one wait because I do not want to assume whether the list is set before or after the event is posted.

It then compares the whole results list with two successful LOAD_GROUPS_ALL entries. The existing test looks at results.last() only, so a first result of false followed by true satisfies that assertion; here it does not. I leave the existing assertion as it is, since the new test runs the same opening and covers the first entry.

One limit is worth being honest about. loadMenu could conceivably fill an empty list from the store before or instead of using the fetched groups, and the names would look the same, since the start-up load has already saved them. The success event makes that unlikely to go with a load that did nothing, but the test proves that loadMenu refills the groups, not by which route. My comment in the test therefore says only that loadMenu puts them there. Likewise, the final store comparison shows that the store holds the right names after two loads, not which of them wrote it.

In the unreachable-site test the second read of the store belongs after the toast assertions. The test requires exactly one shown toast, and that should stay a statement about the failed load only, undisturbed by an extra restoreGroups call. It also belongs before NavActivity is built, so that whatever the activity does with the groups cannot influence the comparison. Since the helper puts the groups back, the activity still opens with the restored list in memory, which is the situation the test is about.

The three site names become one shared list, used for the start-up load, the repeated load and both store checks, so the expectation cannot drift between them. The header comment counts one test on the test server and one with the site unreachable, which stops being true, so it needs to describe the repeated load and the store comparison as well. No production code has to change for any of this; if one of the stricter comparisons fails, it points at a real fault in loading or storing the groups.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric and checks what it sets up: the Koin graph, Firebase, the night
  * mode and the crash-screen settings. It also checks the start-up load that fills AppInitializer
  * with the groups and the week type. Group-load events are read through an EventBus subscriber
- * that records each event with true for success or false for an error. One test loads from the
- * test server; the other runs with the site unreachable and expects the stored groups back, a
- * toast, and a NavActivity that opens.
+ * that records each event with true for success or false for an error. Two tests load from the
+ * test server: one follows the start-up load, the other clears the groups and loads the menu
+ * again. A third runs with the site unreachable and expects the stored groups back, a toast, and
+ * a NavActivity that opens. All three read the stored groups back and compare them by name.
  */
 package ru.galnoto.informer
 
@@ -43,6 +44,10 @@
      */
     private val koin get() = AppInitializer.injectionsManager.koin
     private val results = ArrayList<Pair<EventBus.Event, Boolean>>()
+    /** The names of the groups that the test site serves, in its order. */
+    private val siteGroups = listOf("09.02.01", "09.02.07", "40.02.01")
+    /** The names of the groups in memory now; read anew each time, as a load replaces the list. */
+    private val groupNames get() = AppInitializer.disciplines!!.map { it.name }
 
     /**
      * Records every event on the topic, in arrival order, as a pair of the event and a success
@@ -52,6 +57,27 @@
         override fun onEvent(event: EventBus.Event, data: Unit?) { results.add(event to true) }
         override fun onEventError(event: EventBus.Event, error: Throwable?) { results.add(event to false) }
     }, topic)
+
+    /**
+     * Points the app at the test site, waits for the start-up load to fill the groups, then
+     * listens for group loads and waits for the first result.
+     */
+    private fun startWithTheSite() {
+        System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, TestSite.site.remoteConfigUrl())
+        val config = koin.get<RemoteConfig>()
+        // The first wait is for the fetched mainSite; the second is for the start-up load to set
+        // disciplines.
+        TestSite.idleUntil("the remote config") { config.mainSite == TestSite.site.baseUrl() }
+        TestSite.idleUntil("the first load") { AppInitializer.disciplines != null }
+        listenForGroups(EventBus.Event.LOAD_GROUPS_ALL)
+        TestSite.idleUntil("the first result") { results.isNotEmpty() }
+    }
+
+    /** Forgets the groups in memory and reads them back from the store, as the next start would. */
+    private fun restoreStoredGroups() {
+        AppInitializer.disciplines = null
+        koin.get<SubgroupsStore>().restoreGroups()
+    }
 
     @Test
     fun appStartsKoinThemeFirebaseAndTheCrashScreen() {
@@ -73,26 +99,32 @@
 
     @Test
     fun startUpLoadGetsGroupsAndWeekTypeFromTheSite() {
-        System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, TestSite.site.remoteConfigUrl())
-        val config = koin.get<RemoteConfig>()
-        // The first wait is for the fetched mainSite; the second is for the start-up load to set
-        // disciplines.
-        TestSite.idleUntil("the remote config") { config.mainSite == TestSite.site.baseUrl() }
-        TestSite.idleUntil("the first load") { AppInitializer.disciplines != null }
-        listenForGroups(EventBus.Event.LOAD_GROUPS_ALL)
-        TestSite.idleUntil("the first result") { results.isNotEmpty() }
+        startWithTheSite()
         AppInitializer.loadMenu(app, true)
         // Two results in all: the one awaited after subscribing and one from the loadMenu call
         // above. url holds the week type once it is set.
         TestSite.idleUntil("the groups") { results.size == 2 && AppInitializer.url != null }
-        assertEquals(listOf("09.02.01", "09.02.07", "40.02.01"), AppInitializer.disciplines!!.map { it.name })
+        assertEquals(siteGroups, groupNames)
         assertEquals(listOf("ТС-2-21, ТС-11-22", "ЮР-1-21, ЮР-11-22"), AppInitializer.disciplineNames)
         assertEquals("Числитель", AppInitializer.url)
         assertEquals(EventBus.Event.LOAD_GROUPS_ALL to true, results.last())
         // the groups are stored for the next start
+        restoreStoredGroups()
+        assertEquals(siteGroups, groupNames)
+    }
+
+    @Test
+    fun loadingTheMenuAgainFillsTheClearedGroupsAndKeepsThemStored() {
+        startWithTheSite()
+        // With the start-up groups gone, the ones found afterwards are put there by loadMenu.
         AppInitializer.disciplines = null
-        koin.get<SubgroupsStore>().restoreGroups()
-        assertEquals(3, AppInitializer.disciplines!!.size)
+        AppInitializer.loadMenu(app, true)
+        TestSite.idleUntil("the groups again") { results.size == 2 && AppInitializer.disciplines != null }
+        // both the start-up load and the repeated one succeeded
+        assertEquals(List(2) { EventBus.Event.LOAD_GROUPS_ALL to true }, results)
+        assertEquals(siteGroups, groupNames)
+        restoreStoredGroups()
+        assertEquals(siteGroups, groupNames)
     }
 
     @Test
@@ -104,11 +136,15 @@
         TestSite.idleUntil("the failed load") { results.isNotEmpty() }
         assertEquals(EventBus.Event.LOAD_GROUPS_DISCIPLINES to false, results.last())
         // the groups stored before (here the built-in ones) are back
-        assertEquals("09.02.01", AppInitializer.disciplines!![0].name)
+        val restored = groupNames
+        assertEquals("09.02.01", restored[0])
         // Exactly one toast must have been shown, and its text must contain the generic load
         // error.
         val toast = shadowOf(app).shownToasts.single()
         assertTrue(toastText(toast).contains(app.getString(R.string.error_load)))
+        // The failed load must not have touched the store: a second read gives the same groups.
+        restoreStoredGroups()
+        assertEquals(restored, groupNames)
 
         // setup takes the activity through creation to the resumed state. It must stay open and
         // have menu items even though the load failed.
